The bottom tab host only really works when every tab is a RelativeLayout whose first child is a ToggleButton. If the first tab is a bare ToggleButton or another layout, building the host crashes. Tabs that are not RelativeLayouts never switch fragments on click: they only tell the listener "index 0". A plain View tab can crash a programmatic switch.

Any tab shape should behave the same: a bare ToggleButton, or any layout that holds one. A click anywhere on a tab should select it, veto included. The id reported for a tab should be its toggle button's id. A tab should be identified by its position, so two tabs that happen to share an id no longer both react.

Today the constructor sorts tabs into two kinds. A RelativeLayout tab gets tabClickListener on itself and on its first child, and buttonIds records that first child's id. Every other child, whether a bare ToggleButton or a LinearLayout, gets the host's own onClick and records its own id. That onClick never switches anything. It only calls listener.onTabChanged with the view's id and a fixed index of 0. So no non-RelativeLayout tab ever works by clicking, since one at index 0 would already make initFirstTab throw in the constructor.

initFirstTab is stricter still. It casts radioGroup.getChildAt(0) to RelativeLayout and that layout's first child to ToggleButton. A first tab that is a bare ToggleButton throws a ClassCastException inside the constructor. So does a RelativeLayout whose first child is an icon.

The odd part is that switchTabById already knows about both shapes. It accepts a bare ToggleButton child, and otherwise casts to ViewGroup and searches for the first ToggleButton. The same knowledge lives in three places and disagrees in each. The cast to ViewGroup also fails for a plain View tab. That is reachable through setCurrentTab, since the constructor happily records such a tab's id.

The cause is that each path works out "which toggle belongs to this tab" and "which tab was clicked" on its own, from ids or from the RelativeLayout shape. I want one answer, worked out once in the constructor and used everywhere. The host will keep two arrays next to buttonIds, one with the tab views and one with each tab's ToggleButton. A private findToggleButton helper returns the view itself if it is a ToggleButton. For a ViewGroup it returns the first ToggleButton child, which is the search switchTabById already does. Otherwise it returns null. buttonIds[i] then becomes that toggle's id, or the tab's own id when it has none.

For the usual layout, a RelativeLayout whose first child is the ToggleButton, the recorded id is the same as today. MainActivity's onBeforeTabChange and onTabChanged therefore keep receiving the ids they get now.

Clicks are resolved by position rather than by id. Every tab view and every tab toggle gets tabClickListener. The listener asks a second helper, findTabIndex, which tab holds the clicked view, by identity against both arrays. If the answer is currentIndex, it re-checks currentButton and calls onTabReselected. Otherwise it calls a new private switchTab(int index). That method is the old body of switchTabById without the outer loop. It takes the toggle from the array instead of searching again and reads checkedId from buttonIds[index].

I considered keeping the id-based lookup and only widening the RelativeLayout checks to ViewGroup. But ids are not guaranteed unique across tabs. The current loop deliberately keeps going after a match, so two tabs sharing an id would both be switched to, one after the other, in a single click. Position is what the fragment list is keyed on anyway. setCurrentTab already receives an index and only turned it into an id to have it turned back into an index. Now it calls switchTab(index) directly, and switchTabById goes away, since nothing else calls it.

The public onClick has to stay, because the class still implements View.OnClickListener. It now forwards to tabClickListener, so anything that registers the host as a listener gets a real switch instead of the index-0 report. The constructor no longer registers the host itself, and none of the tab handling uses RelativeLayout any more, so that import goes.

initFirstTab takes the first tab's toggle from the array and checks it. When the first tab has no ToggleButton, currentButton stays null and nothing is checked. The places that touch currentButton therefore need a null guard: the reselect branch in the click listener, the veto branch and the hand-over in switchTab. Once any real switch happens, currentButton becomes non-null, because switchTab returns before the hand-over when the target has no toggle. So the guard only matters while tab 0 is still current.

Several things must stay as they are. onBeforeTabChange is still asked before the toggle check, exactly as now. A tab without a toggle is still ignored after that question. A veto still sets currentButton back on and the target off. setCurrentTab with the current index still runs the full switch path, with onDisappear, hide and show, rather than the reselect path, because MainActivity calls setCurrentTab(0) and may depend on that. The transaction body is unchanged: executePendingTransactions before isAdded, onAppear for already-added listeners, notifyVisible for newly added BaseFragments, hide, show and commit. lastSwitchTime is still reset on a click that switches.

Take a bar of three bare ToggleButtons with ids X, Y and Z. Today the constructor stores buttonIds {X, Y, Z}. Then initFirstTab casts the first ToggleButton to RelativeLayout and throws, so no host exists. With the change, the first fragment is shown and X is checked. Clicking Y resolves to index 1. onBeforeTabChange(radioGroup, Y, 1) is asked, fragment 0 is hidden and fragment 1 is added and shown, and onTabChanged(radioGroup, Y, 1) follows.

A mixed bar shows the other gap. Tab 0 is a RelativeLayout holding toggle A. Tab 1 is a LinearLayout with id L that holds an ImageView and then toggle B. Today buttonIds is {A, L}. Clicking the LinearLayout only reports onTabChanged(radioGroup, L, 0). Clicking B itself merely flips the toggle, since the host never gave B a listener. setCurrentTab(1) does switch, after searching the group, but reports L. With the change, buttonIds is {A, B}. Both clicks and setCurrentTab(1) switch to fragment 1 and report B with index 1.

A test should build these shapes and check several things. Construction succeeds for a bare ToggleButton first tab. Clicks on a tab view and on its inner toggle both land on the same index. A second click on the current tab calls onReselected and leaves the toggle checked. A veto leaves currentIndex and the checked states as they were. A tab without any ToggleButton is asked about and then ignored without an exception. Two tabs sharing an id switch only to the one that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom tab bar built from a RadioGroup, swapping fragments in one container so that tab
- * index i shows fragments.get(i). The constructor records one id per tab, wires click listeners
- * and shows the first fragment. Tab clicks funnel into switchTabById, which
- * TabChangeListener.onBeforeTabChange can veto. It updates the checked toggles, hides the current
+ * index i shows fragments.get(i). A tab may be a bare ToggleButton or any ViewGroup holding one;
+ * the constructor records each tab's view, its ToggleButton and one id per tab, wires click
+ * listeners and shows the first fragment. Tab clicks and setCurrentTab funnel into switchTab,
+ * which TabChangeListener.onBeforeTabChange can veto. It updates the checked toggles, hides the current
  * fragment, adds or shows the next, and sends appear and disappear events to
  * RefreshableVisibilityListener fragments. Clicking the selected tab calls onReselected instead.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.dravilix.base.utils.Log;
@@ -29,6 +29,10 @@
 	private List<Fragment> fragments = null;
 	// 底栏各按钮对应的Id
 	private int[] buttonIds;
+	// 底栏各按钮视图
+	private View[] tabViews;
+	// 底栏各按钮内的ToggleButton，没有则为null
+	private ToggleButton[] toggleButtons;
 	// Fragment容器
 	private int containerId;
 	// Activity
@@ -45,21 +49,25 @@
 		this.fragments = alFragment;
 		this.radioGroup = radioGroup;
 		
-		// A RelativeLayout tab stores its first child's id, and both get tabClickListener; other
-		// children keep their own id and report to this class's onClick. Three RelativeLayout tabs
-		// whose first children have ids A, B, C give buttonIds {A, B, C}.
+		// Every tab and the ToggleButton it holds get tabClickListener, whatever the tab's shape.
+		// A tab stores its ToggleButton's id: a bare ToggleButton its own, a ViewGroup the id of
+		// its first ToggleButton child. A tab without a ToggleButton keeps its own id and can
+		// never become the selected tab. Three tabs whose ToggleButtons have ids A, B, C give
+		// buttonIds {A, B, C}.
 		int buttonCount = radioGroup.getChildCount();
 		buttonIds = new int[buttonCount];
+		tabViews = new View[buttonCount];
+		toggleButtons = new ToggleButton[buttonCount];
 		for (int i = 0; i < buttonCount; ++i) {
 			View v = radioGroup.getChildAt(i);
-			if (v instanceof RelativeLayout) {
-				v.setOnClickListener(tabClickListener);
-				RelativeLayout layout = (RelativeLayout) v;
-				layout.getChildAt(0).setOnClickListener(tabClickListener);
-				buttonIds[i] = layout.getChildAt(0).getId();
-			} else
-			{
-				v.setOnClickListener(this);
+			ToggleButton toggle = findToggleButton(v);
+			tabViews[i] = v;
+			toggleButtons[i] = toggle;
+			v.setOnClickListener(tabClickListener);
+			if (toggle != null) {
+				toggle.setOnClickListener(tabClickListener);
+				buttonIds[i] = toggle.getId();
+			} else {
 				buttonIds[i] = v.getId();
 			}
 		}
@@ -91,127 +99,138 @@
 		if (nextFragment instanceof BaseFragment) {
 			((BaseFragment) nextFragment).notifyVisible();
 		}
-		for (int i = 0; i < buttonIds.length; ++i) {
-			// Only index 0 is acted on, and the casts require the first RadioGroup child to be a
-			// RelativeLayout whose first child is a ToggleButton.
-			if (i == 0) {
-				currentButton = (ToggleButton) ((RelativeLayout) radioGroup
-						.getChildAt(i)).getChildAt(0);
-				currentButton.setChecked(true);
-			}
+		// The first tab's ToggleButton starts checked; a first tab without one leaves
+		// currentButton null and nothing checked until another tab is selected.
+		currentButton = toggleButtons.length > 0 ? toggleButtons[0] : null;
+		if (currentButton != null) {
+			currentButton.setChecked(true);
 		}
 	}
 
     private int toFragmentIndex(int tabindex) {
         return tabindex;
 	}
+
+	// Returns the tab itself when it is a ToggleButton, otherwise the first ToggleButton child of
+	// a ViewGroup tab, or null when the tab holds none.
+	private ToggleButton findToggleButton(View tab) {
+		if (tab instanceof ToggleButton) {
+			return (ToggleButton) tab;
+		}
+		if (tab instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) tab;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				View child = group.getChildAt(i);
+				if (child instanceof ToggleButton) {
+					return (ToggleButton) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the position of the tab that is, or whose ToggleButton is, the given view, or -1
+	// when the view belongs to no tab.
+	private int findTabIndex(View v) {
+		for (int i = 0; i < tabViews.length; ++i) {
+			if (v == tabViews[i] || (toggleButtons[i] != null && v == toggleButtons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			View childs = v;
-			// A click on a tab's layout is resolved to its first child, so it compares against
-			// currentButton like a direct toggle click.
-			if (childs instanceof RelativeLayout) {
-				RelativeLayout layout = (RelativeLayout) childs;
-				childs = layout.getChildAt(0);
-			}
-
-			if (childs.equals(currentButton)) {
+			// The clicked view is a tab or the ToggleButton inside it; both resolve to the tab's
+			// position, so a click anywhere on a tab is compared against the current tab.
+			int index = findTabIndex(v);
+			if (index < 0) {
+				return;
+			}
+
+			if (index == currentIndex) {
 				Log.d("FragmentTagHost", "mButtonClickListener->already open!never mind!");
 				// Re-checks the toggle, since a click on a ToggleButton flips its state, keeping
 				// the selected tab checked.
-				currentButton.setChecked(true);
-				onTabReselected(childs);
+				if (currentButton != null) {
+					currentButton.setChecked(true);
+				}
+				onTabReselected(v);
 			} else {
 				lastSwitchTime = 0;
-				int checkedId = childs.getId();
-				switchTabById(checkedId);
+				switchTab(index);
 			}
 		}
 	};
 	
-    private void switchTabById(int checkedId) {
-        for (int index = 0; index < buttonIds.length; ++index) {
-            // The loop continues after a match, so each index whose id equals checkedId is
-            // processed; checkedId B from the example gives index 1.
-            if (checkedId == buttonIds[index]) {
-                Log.d("FragmentTagHost", "onCheckedChanged->checkedId=" + (index));
-
-                boolean bChange = true;
-                if (listener != null) {
-                    bChange = listener.onBeforeTabChange(radioGroup, checkedId, index);
-                }
-                View child = radioGroup.getChildAt(index);
-                ToggleButton checked;
-                // A tab can be a bare ToggleButton or a group holding one; its first ToggleButton
-                // child is used, and a tab with none is ignored.
-                if (child instanceof ToggleButton) {
-                    checked = (ToggleButton) radioGroup.getChildAt(index);
-                } else {
-                    final ViewGroup group = (ViewGroup) child;
-                    View mChild;
-                    checked = null;
-                    for (int i = 0; i < group.getChildCount(); ++i) {
-                        mChild = group.getChildAt(i);
-                        if (mChild instanceof ToggleButton) {
-                            checked = (ToggleButton) mChild;
-                            break;
-                        }
-                    }
-                }
-                if (checked == null) {
-                    return;
-                }
-                // On a veto both toggles are set back so the previous tab stays the selected one.
-                if (!bChange) {
-                    currentButton.setChecked(true);
-                    checked.setChecked(false);
-                    return;
-                }
-                currentButton.setChecked(false);
-                checked.setChecked(true);
-                currentButton = checked;
-
-                FragmentTransaction fragmentTransaction = beginTransaction(index);
-                Fragment nextFragment = fragments.get(toFragmentIndex(index));
-                // Looked up before currentIndex changes, so this is the tab being left.
-                Fragment currentFragment = getCurrentFragment();
-
-                if (currentFragment instanceof RefreshableVisibilityListener) {
-                    RefreshableVisibilityListener currentListener = (RefreshableVisibilityListener) currentFragment;
-                    currentListener.onDisappear();
-                }
-
-                // Runs committed but pending transactions first, so isAdded reflects earlier
-                // commits such as the first tab's.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                // An added fragment only gets onAppear when it implements
-                // RefreshableVisibilityListener; a newly added BaseFragment is marked visible and
-                // appears once resumed.
-                if (nextFragment.isAdded()) {
-                    if (nextFragment instanceof RefreshableVisibilityListener) {
-                        RefreshableVisibilityListener listen = (RefreshableVisibilityListener) nextFragment;
-                        listen.onAppear();
-                    }
-                } else {
-                    fragmentTransaction.add(containerId, nextFragment);
-
-                    if (nextFragment instanceof BaseFragment) {
-                        ((BaseFragment) nextFragment).notifyVisible();
-                    }
-                }
-
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(nextFragment);
-                fragmentTransaction.commit();
-
-                currentIndex = index;
-                if (listener != null) {
-                    listener.onTabChanged(radioGroup, checkedId, index);
-                }
+    private void switchTab(int index) {
+        // The id reported to the listener is the one recorded for this position; index 1 from
+        // the constructor's example reports B.
+        int checkedId = buttonIds[index];
+        Log.d("FragmentTagHost", "onCheckedChanged->checkedId=" + (index));
+
+        boolean bChange = true;
+        if (listener != null) {
+            bChange = listener.onBeforeTabChange(radioGroup, checkedId, index);
+        }
+        // The tab's ToggleButton was found when the host was built; a tab with none is ignored.
+        ToggleButton checked = toggleButtons[index];
+        if (checked == null) {
+            return;
+        }
+        // On a veto both toggles are set back so the previous tab stays the selected one.
+        if (!bChange) {
+            if (currentButton != null) {
+                currentButton.setChecked(true);
             }
+            checked.setChecked(false);
+            return;
+        }
+        if (currentButton != null) {
+            currentButton.setChecked(false);
+        }
+        checked.setChecked(true);
+        currentButton = checked;
+
+        FragmentTransaction fragmentTransaction = beginTransaction(index);
+        Fragment nextFragment = fragments.get(toFragmentIndex(index));
+        // Looked up before currentIndex changes, so this is the tab being left.
+        Fragment currentFragment = getCurrentFragment();
+
+        if (currentFragment instanceof RefreshableVisibilityListener) {
+            RefreshableVisibilityListener currentListener = (RefreshableVisibilityListener) currentFragment;
+            currentListener.onDisappear();
+        }
+
+        // Runs committed but pending transactions first, so isAdded reflects earlier
+        // commits such as the first tab's.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // An added fragment only gets onAppear when it implements
+        // RefreshableVisibilityListener; a newly added BaseFragment is marked visible and
+        // appears once resumed.
+        if (nextFragment.isAdded()) {
+            if (nextFragment instanceof RefreshableVisibilityListener) {
+                RefreshableVisibilityListener listen = (RefreshableVisibilityListener) nextFragment;
+                listen.onAppear();
+            }
+        } else {
+            fragmentTransaction.add(containerId, nextFragment);
+
+            if (nextFragment instanceof BaseFragment) {
+                ((BaseFragment) nextFragment).notifyVisible();
+            }
+        }
+
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(nextFragment);
+        fragmentTransaction.commit();
+
+        currentIndex = index;
+        if (listener != null) {
+            listener.onTabChanged(radioGroup, checkedId, index);
         }
     }
 
@@ -222,11 +241,10 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// Out-of-range indexes are ignored; valid ones take the same path as a click, veto
-		// included.
+		// Out-of-range indexes are ignored; valid ones take the same path as a click on another
+		// tab, veto included, even when index is already the current tab.
 		if (index >= 0 && index < buttonIds.length) {
-			int tabId = buttonIds[index];
-			switchTabById(tabId);
+			switchTab(index);
 		}
 	}
 
@@ -236,11 +254,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Serves tabs that are not RelativeLayouts: it reports the clicked view's id with index 0
-		// and switches no fragment.
-		if (listener != null) {
-			listener.onTabChanged(radioGroup, v.getId(), 0);
-		}
+		// Kept for code that registers the host itself as a click listener: the click is handled
+		// exactly like a click on a tab or its ToggleButton, and views of no tab are ignored.
+		tabClickListener.onClick(v);
 	}
 
 	public interface TabChangeListener {
